Opening a stud register list is slower than it needs to be. Every entry on the page carries its registry's name, and the packet converts that name from text again for each entry when sending and builds a fresh string for each entry when receiving. A page normally belongs to one registry, so this is mostly the same work repeated for the same text. Consecutive entries with the same registry name should cost close to one conversion on each side. The bytes on the wire must stay exactly as they are, so that older clients and servers keep working together.

The entry loops are the part of this packet that grows with the page. In encode, each pass writes the two ids and then hands entry.registryName() to m_130070_. In decode, each pass reads them back and takes groupName from m_130277_. Both happen once per entry, whatever the previous entry held.

That is wasteful because of what the data is. The packet carries one registry together with a page of entries, and the entries each repeat a registryId and a registryName. On a normal page these are probably the same from top to bottom. So the server turns one string into bytes over and over, and the client turns those bytes back into as many equal but separate strings, which then probably live as long as the page does.

The tempting fix is to send the name once and refer to it afterwards. I rule that out because it alters the layout, and a client and a server that disagree on it would read garbage after the first entry. The repetition has to stay on the wire. What can go is the conversion: when the bytes for a name are already in the buffer, they can be copied, and when incoming bytes match ones already decoded, the earlier string can be used again.

I also consider keeping the wire reading as it is and only swapping in the previous string when the new one is equal. That helps retained memory but still pays for the decoding and the short-lived string. Taking the name from the registry at the head of the packet is worse, since each entry carries its own name and nothing here guarantees that the two agree. Comparing raw bytes avoids both problems.

The state needed is small: the last name, where its encoded form starts, and how long it is. I put it in a private nested class, RegistryNameRun, with one write method and one read method, so that the two halves sit next to each other and the loops stay readable. Each encode and each decode creates its own instance, so nothing is shared between packets or threads.

Take three entries, all named "Welsh Cob", and suppose the first name starts at index 120 and takes 10 bytes. Under the present lines encode calls m_130070_ three times and decode gets three String results. Under the new lines the first write calls m_130070_ and remembers 120 and 10, and the next two call writeBytes(buffer, 120, 10), which appends the same 10 bytes. On the reading side the first name goes through m_130277_, and the next two match on the byte comparison, skip 10 bytes and return the first string. The buffer contents are identical in both cases.

With names "A", "B", "A" nothing is reused, because only the immediately preceding name is remembered. Every write falls back to m_130070_ and every read to m_130277_, with a cheap comparison on top. A map of all names seen would catch this pattern too, but it costs a lookup per entry, and on the reading side it has no key until the string is already decoded. One remembered name fits the expected page.

The risky case on the reading side is a name that begins like the previous one, such as "Cob" followed by "Cob Norman". The comparison covers the whole encoded form, including whatever m_130277_ consumes to learn where the string ends. That method receives only the buffer, so the same consumed bytes must lead it to stop at the same place and give the same text. A longer name therefore differs somewhere inside the compared range and is decoded normally.

Near the end of a short buffer, ByteBufUtil.equals returns false when the range runs past the writer index, so a truncated name still reaches m_130277_ and fails there as it does today. A null name still ends in a NullPointerException on the sending side, now from next.equals, which assumes that m_130070_ also rejects null that way. The first occurrence of any name always goes through m_130070_, so whatever limit that method enforces still applies.

The remembered start is an absolute index, so it holds only while nobody compacts the buffer during the loop. Between two names decode lets PlayerSerializer.deserializePlayerSimple read from the same buffer. It most likely only moves the reader index forward, but that is worth a quick check. On the sending side, copying from the buffer into itself is safe because the source range ends before the writer index, so the two ranges never overlap, and writeBytes makes room before it copies.

A test should pin the bytes first: encode a page with repeated, alternating and prefix-sharing names, and compare the result with a buffer filled by plain m_130070_ calls for the names. Then it should decode that buffer, check every registry name and the fields after it, and confirm that nothing is left unread. An assertion that two neighbouring equal names come back as the same instance would show that the reuse takes place. HorseStudRegisterServiceImpl builds this packet through its constructor, which this work has no reason to touch.

@@ -4,6 +4,8 @@
  * StudRegistrySerializer. Then comes a count-prefixed list of entries, followed by the page's sort
  * order, sort direction, page number and total pages. Each entry carries two ids, a name, an
  * optional show name, an owner written by PlayerSerializer, three time values and a status.
+ * Entries of one page mostly repeat the registry name, so RegistryNameRun converts a repeated name
+ * only once. The bytes sent are the same as if every name were written on its own.
  */
 package com.sydalix.mod.packet;
 
@@ -16,6 +18,8 @@
 import com.sydalix.mod.client.gui.studregister.StudRegisterListScreen;
 import com.sydalix.mod.player.PlayerSerializer;
 import com.sydalix.mod.studregistry.StudRegistrySerializer;
+
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +43,11 @@
     // The size is written before the entries are iterated, so it must match the number of entries
     // emitted. If it does not, decode reads the sort and page fields as entry data.
     buffer.writeInt(page.getItems().size());
+    final var registryNames = new RegistryNameRun();
     for (final var entry : page.getItems()) {
       buffer.writeInt(entry.registrationId());
       buffer.writeInt(entry.registryId());
-      buffer.m_130070_(entry.registryName());
+      registryNames.write(buffer, entry.registryName());
       // A null show name becomes a false flag with nothing after it, and decode maps that back to
       // null.
       if (entry.showName() != null) {
@@ -70,12 +75,13 @@
     final var registry = StudRegistrySerializer.deserialize(buffer);
     final var size = buffer.readInt();
     final List<StudRegisterEntry> entries = new ArrayList<>(size);
+    final var registryNames = new RegistryNameRun();
     for (var i = 0; i < size; i++) {
       final var registrationId = buffer.readInt();
       // These are the values encode wrote as registryId and registryName. They are passed to
       // StudRegisterEntry in those same positions.
       final var groupId = buffer.readInt();
-      final var groupName = buffer.m_130277_();
+      final var groupName = registryNames.read(buffer);
       final var showName = buffer.readBoolean() ? buffer.m_130277_() : null;
       final var owner = PlayerSerializer.deserializePlayerSimple(buffer);
       final var timeInitiallyRegistered = buffer.m_130282_();
@@ -99,4 +105,44 @@
   public boolean handle(final Supplier<NetworkEvent.Context> context) {
     return PacketUtil.handleClientPacket(context, () -> StudRegisterListScreen.showScreen(registry, page));
   }
+
+  // Remembers the last registry name and where its encoded form lies in the buffer, so that a run
+  // of entries with the same name converts it once. An instance serves a single encode or decode,
+  // because the position is only valid for that buffer.
+  private static final class RegistryNameRun {
+
+    private String name;
+    private int start;
+    private int length;
+
+    void write(final FriendlyByteBuf buffer, final String next) {
+      if (next.equals(name)) {
+        // The source range ends before the writer index, so the copy never overlaps itself.
+        buffer.writeBytes(buffer, start, length);
+        return;
+      }
+      final var from = buffer.writerIndex();
+      buffer.m_130070_(next);
+      remember(next, from, buffer.writerIndex());
+    }
+
+    String read(final FriendlyByteBuf buffer) {
+      final var from = buffer.readerIndex();
+      // The whole encoded form is compared, so a name that only begins like the last one does not
+      // match. The comparison is also false if fewer than length bytes are left.
+      if (name != null && ByteBufUtil.equals(buffer, start, buffer, from, length)) {
+        buffer.skipBytes(length);
+        return name;
+      }
+      final var next = buffer.m_130277_();
+      remember(next, from, buffer.readerIndex());
+      return next;
+    }
+
+    private void remember(final String next, final int from, final int to) {
+      name = next;
+      start = from;
+      length = to - from;
+    }
+  }
 }
